Several tests of the security provider pages check only the message that comes back when something is refused. A page could report that a realm already exists, a password is wrong, a role inherits from itself, a pool size is no integer or the last login module must stay, yet still save part of what was posted, and the tests would pass. Likewise, nothing checks that a realm, user or role outlives a removal whose question is never answered. We want these cases to confirm that the earlier state is still there.

These tests talk to the pages the way an administrator does: post a form, read the reply, look for a sentence. For a successful change that works, because the reply usually shows the new state as well. For a refused change it proves much less. The sentence says that the page complained, and says nothing about whether it complained before or after it wrote something.

The duplicate realm case shows it well. The post asks for a realm named jazn.com with the administrator boss and the role admins, and the only check is that the body contains "A realm with the name jazn.com already exists." A page that added boss and admins to the existing realm first and then noticed the duplicate would give exactly that sentence. Under the present line that passes. With the new lines the user list of jazn.com is fetched and must not contain source:'boss', and the role list must not contain role=admins, so the same page fails.

The password case is similar. After the change from pw1 to pw2, a post with the old password pw1 and the new one pw3 is refused, and the test stops at the message. If the page stored pw3 and then reported the wrong password, nothing here would notice. I follow the refusal with a post that gives pw2 as the old password and expect "Your changes have been applied." If pw3 had slipped in, pw2 would be wrong and that check would fail.

That refused post also leaves out the role shuttle. An apply without it presumably means no roles, so a half-saved form could take the role users away from dave. Reopening his edit page and looking for users still checked covers that side, and I do it before the successful post, which names users again and would otherwise hide the loss.

Where to look matters. The reply to a refused post may well repeat what was typed, so that the administrator can correct it, and then its fields say nothing about what is stored. So I do not add more checks on the page variable the tests already hold. I fetch the page again and read that. This assumes that a plain fetch shows stored settings and not a draft kept in the session; that still has to be checked when the tests run, and a draft surviving a fresh fetch would be worth knowing about anyway.

Fetching again for an absence has a trap of its own. An error page or the log-on page contains none of the unwanted texts, so a naive negative check passes for the wrong reason. I therefore put the fetch in one small helper that first requires the address of the reply to end with the page asked for. The two assertions built on it, one for texts that must be there and one for texts that must not, both inherit that guard and take several texts for a single fetch.

I could write the get and the contains calls inline in every test, as the surrounding code does. With this many places the address guard would be forgotten in some of them, and the failure message would differ from one to the next. The helpers put the text in question in front of the body, which helps because a missing fragment is hard to spot in a whole page.

For the role users, the refused step is inheriting administrators. The new check reopens the same edit page, expects no checked administrators, and expects erin to be listed still. The second half is there because a clumsy refusal could break the link that exists as easily as it could create the forbidden one. For the LDAP settings, INITIAL_SIZE is two and the message concerns that one field, but the post carries the search settings too. After the refusal the page must still show ou=people, and neither ou=staff nor two. Only then does the following post with 2 prove that it was the one that saved them.

The login module case asks for the removal of com.example.TokenLoginModule, answers yes, and expects to be told that the custom provider needs a module. I add that the custom page still lists the class as Required and that the module's own page still has required selected. A refusal that emptied the module's settings while keeping its name would otherwise get by.

The second gap is the question itself. The header comment says that removals return a confirmation page that is answered with yes, and that is the path the tests have in mind. A page that deletes at once and asks afterwards is the very defect the question exists to prevent. Take a realm support with its user boss: if the removal post already deleted it, a test that looks at the list only after yes sees support gone either way. The new case never answers, and expects the realm list to link support with a user count of 1, and its user and role pages to show boss and support-admins.

I give users and roles the same treatment, each in a test with its own application, so nothing depends on the order in which tests run. The role carries an RMI grant and inherits users, and both must still be checked on its edit page after the unanswered question. A list entry alone would survive even if the permissions behind it were gone.

The user test goes one step further. It asks about alice, leaves that open, then asks about bob and says yes. Only bob may go. If the server keeps one pending removal per session, a later answer could reach the wrong user, and all tests share one session, so this is a realistic place to catch it. Alice must also keep her administrators role.

For the shared step I check only the opening words "Are you sure you want to delete", because the point there is that a question came back and the entry is still listed. There is no need to tie the user case to an exact sentence whose wording I would have to infer.

The checks on jazn.com rest on a starting state the header does not mention: a fresh copy must have neither a user boss nor a role admins. That is very probably true, but it is now something the tests rely on, so the header should say it, along with the fact that some questions stay unanswered. No existing check changes its meaning or goes away, and the pages themselves are left alone; if one of them does save part of a refused form, the new checks will say which.

@@ -2,9 +2,11 @@
  * Exercises the per-application security provider pages over HTTP with one shared administrator
  * session. Each test deploys its own application, copied from the default one, so no test reads
  * what another wrote. The assertions rely on each new copy having a file provider with a realm
- * jazn.com that holds the roles administrators and users. Realm, user and role pages take the
- * application and realm as query parameters on paths relative to SEC. Removals return a
- * confirmation page that is answered with yes.
+ * jazn.com that holds the roles administrators and users, but no user boss and no role admins.
+ * Realm, user and role pages take the application and realm as query parameters on paths relative
+ * to SEC. Removals return a confirmation page that is answered with yes, except where a test
+ * checks that nothing is removed before the answer. What a refused change leaves behind is read
+ * from a page fetched again, not from the reply with the refusal.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
@@ -79,6 +81,47 @@
     // the reply is not checked.
     post("secAddRealm?app=" + app, "event", "apply", "NAME", realm, "ADMIN_USER_NAME", "boss",
          "ADMIN_PWD", "pw1", "CONF_PWD", "pw1", "ADMIN_ROLE", realm + "-admins");
+  }
+
+  /**
+   * Fetches a page again, to read what is stored rather than what the last reply repeated.
+   */
+  private static ConsoleHttp.Reply reopen(String page) throws Exception
+  {
+    ConsoleHttp.Reply reply = get(page);
+    // Any other page would lack the unwanted texts too, and assertNotShown would prove nothing.
+    assertTrue(reply.url, reply.url.endsWith(page));
+    return reply;
+  }
+
+  /**
+   * Checks that the page, fetched again, has each of the texts.
+   */
+  private static void assertShown(String page, String... texts) throws Exception
+  {
+    ConsoleHttp.Reply reply = reopen(page);
+    for (String text : texts)
+      assertTrue("Missing: " + text + "\n" + reply.body, reply.body.contains(text));
+  }
+
+  /**
+   * Checks that the page, fetched again, has none of the texts.
+   */
+  private static void assertNotShown(String page, String... texts) throws Exception
+  {
+    ConsoleHttp.Reply reply = reopen(page);
+    for (String text : texts)
+      assertFalse("Unexpected: " + text + "\n" + reply.body, reply.body.contains(text));
+  }
+
+  /**
+   * Posts a removal and leaves its question unanswered; the list must still have the entry.
+   */
+  private static void askOnly(String list, String source, String entry) throws Exception
+  {
+    ConsoleHttp.Reply page = post(list, "event", "remove", "source", source);
+    assertTrue(page.body, page.body.contains("Are you sure you want to delete"));
+    assertShown(list, entry);
   }
 
   @Test
@@ -154,6 +197,12 @@
                 "ADMIN_USER_NAME", "boss", "ADMIN_PWD", "pw1", "CONF_PWD", "pw1",
                 "ADMIN_ROLE", "admins");
     assertTrue(page.body, page.body.contains("A realm with the name jazn.com already exists."));
+    // The refusals left no realm without a name, and gave jazn.com neither the user nor the role
+    // that were posted.
+    assertShown("secFileRealm?app=" + app, "realm=jazn.com\"");
+    assertNotShown("secFileRealm?app=" + app, "realm=\"");
+    assertNotShown("secUsers?app=" + app + "&realm=jazn.com", "source:'boss'");
+    assertNotShown("secRoles?app=" + app + "&realm=jazn.com", "role=admins\"");
     page = post("secAddRealm?app=" + app, "event", "apply", "NAME", "partners",
                 "ADMIN_USER_NAME", "boss", "ADMIN_PWD", "pw1", "CONF_PWD", "pw1",
                 "ADMIN_ROLE", "admins");
@@ -222,6 +271,12 @@
     // pw1 is now stale because the previous post set pw2, so the change is refused.
     page = post(edit, "event", "apply", "OLD_PWD", "pw1", "NEW_PWD", "pw3", "CONF_PWD", "pw3");
     assertTrue(page.body, page.body.contains("The old password of dave is not right"));
+    // The refused post named no roles, but dave keeps users.
+    assertShown(edit, "value=\"users\" checked");
+    // pw3 was not stored: pw2 is still the password that allows a change.
+    page = post(edit, "event", "apply", "OLD_PWD", "pw2", "NEW_PWD", "pw3", "CONF_PWD", "pw3",
+                "shuttle:trailing", "users");
+    assertTrue(page.body, page.body.contains("Your changes have been applied."));
   }
 
   @Test
@@ -268,6 +323,9 @@
     // Making users inherit administrators is refused as inheriting from itself.
     page = post(edit, "event", "apply", "shuttle:trailing", "administrators");
     assertTrue(page.body, page.body.contains("Role users cannot inherit from itself"));
+    // The refused inheritance is not stored, and erin is still listed.
+    assertNotShown(edit, "value=\"administrators\" checked");
+    assertShown(edit, "source:'erin'");
     // Sets only the admin grant, which the page then shows as checked.
     page = post(edit, "event", "apply", "GRANT_ADMIN", "true");
     assertTrue(page.body, page.body.contains("Your changes have been applied."));
@@ -313,6 +371,9 @@
     // The non-integer INITIAL_SIZE two is refused while connection pooling is on.
     page = post("secLDAP?app=" + app, concat(search, "INITIAL_SIZE", "two"));
     assertTrue(page.body, page.body.contains("the value must be an integer, if connection"));
+    // Only one field is wrong, but the search settings posted with it are not saved either.
+    assertShown("secLDAP?app=" + app, "ldap://dir.example.com:389", "value=\"ou=people\"");
+    assertNotShown("secLDAP?app=" + app, "value=\"ou=staff\"", "value=\"two\"");
     // With 2 the save succeeds, and the page shows the new user search base and the initial size.
     page = post("secLDAP?app=" + app, concat(search, "INITIAL_SIZE", "2"));
     assertTrue(page.body, page.body.contains("Your changes have been applied."));
@@ -352,6 +413,10 @@
     page = s_console.yes(post("secCustom?app=" + app, "event", "remove",
                               "source", "com.example.TokenLoginModule"));
     assertTrue(page.body, page.body.contains("The custom provider needs a login module"));
+    // The module is still there, with its control flag.
+    assertShown("secCustom?app=" + app, "com.example.TokenLoginModule", "Required");
+    assertShown("secEditModule?app=" + app + "&class=com.example.TokenLoginModule",
+                "value=\"required\" selected");
   }
 
   @Test
@@ -397,4 +462,46 @@
     assertTrue(page.body.contains("value=\"audit.log\"") && !page.body.contains("value=\"level\""));
     assertTrue(page.body.contains("value=\"sufficient\" selected"));
   }
+
+  @Test
+  public void job69RealmStaysUntilTheAnswer() throws Exception
+  {
+    String app = deploy("app69ask");
+    addRealm(app, "support");
+    // The count link shows the one user, boss.
+    askOnly("secFileRealm?app=" + app, "support",
+            "secUsers?app=app69ask&amp;realm=support\">1</a>");
+    // The content of the realm is untouched as well.
+    assertShown("secUsers?app=" + app + "&realm=support", "source:'boss'");
+    assertShown("secRoles?app=" + app + "&realm=support", "role=support-admins\"");
+  }
+
+  @Test
+  public void job71UserStaysUntilTheAnswer() throws Exception
+  {
+    String realm = "?app=" + deploy("app71ask") + "&realm=jazn.com";
+    String users = "secUsers" + realm;
+    for (String user : new String[] { "alice", "bob" })
+      post("secAddUser" + realm, "event", "apply", "NAME", user, "PWD", "pw1",
+           "CONF_PWD", "pw1", "shuttle:trailing", "administrators");
+    askOnly(users, "alice", "source:'alice'");
+    // The answer to the later question deletes bob only, not alice, whose question is still open.
+    ConsoleHttp.Reply page = s_console.yes(post(users, "event", "remove", "source", "bob"));
+    assertTrue(page.body, page.body.contains("User bob has been deleted."));
+    assertNotShown(users, "source:'bob'");
+    assertShown(users, "source:'alice'");
+    assertShown("secEditUser" + realm + "&user=alice", "value=\"administrators\" checked");
+  }
+
+  @Test
+  public void job74RoleStaysUntilTheAnswer() throws Exception
+  {
+    String realm = "?app=" + deploy("app74ask") + "&realm=jazn.com";
+    post("secAddRole" + realm, "event", "apply", "NAME", "auditors", "GRANT_RMI", "true",
+         "shuttle:trailing", "users");
+    askOnly("secRoles" + realm, "auditors", "role=auditors\"");
+    // The role keeps its grant and the role it inherits.
+    assertShown("secEditRole" + realm + "&role=auditors",
+                "name=\"GRANT_RMI\" value=\"true\" checked", "value=\"users\" checked");
+  }
 }
